Photo screens can open the gallery through showMediaSelector and get their picks back as MediaEntity objects in a callback. Video has no such route: initVideoSelector only answers through onActivityResult with request code 166, so a screen that keeps its media as MediaEntity objects has to handle video separately.

Please offer showVideoSelector, called the same way as showMediaSelector, with or without an existing list, and reporting through the same callback. It should apply the size, quality and recording limits video picking has today. Photo picking and the request-code entry points must keep behaving as they do now.

The class has two styles of entry point. The older one launches the gallery and leaves the answer to onActivityResult; for video that is initVideoSelector, which ends in forResult(166). The newer one, showMediaSelector, hands a listener to the library and reports MediaEntity objects through OnSelectResultCallback. Only photos have the newer style, because showMediaSelector opens its gallery with PictureMimeType.ofImage() written straight into the chain.

That matters for any screen whose state is a list of MediaEntity. For photos it passes the list in and receives a rebuilt list. For video it has to pull LocalMedia objects out by hand, remember a request code, override onActivityResult, and wrap the result again. The header comment says showMediaSelector also matches new picks against the entities passed in, and a video screen would have to repeat that as well if it wants to keep its existing objects.

The cheapest answer would be a mime type parameter on showMediaSelector. I decide against it. Video needs settings photos do not: its own count limits, a file size limit, a recording quality and a recording length. A bare type argument would either leave those out or put a branch in the middle of a public method. A separate showVideoSelector with the same parameter order reads better at the call site, and existing calls to showMediaSelector compile unchanged.

I also don't want to copy the option chain once more. The body of showMediaSelector already falls into three parts: it builds a gallery with preselected files, it picks single or multiple choice, and it launches with the listener. Only the first part depends on the media type, and only in the openGallery argument. So I turn the first part into createEntityGallery, which takes the mime type, and the other two into launchForEntities. The chain stays where it is and ends in a return instead of a local variable.

With that in place showMediaSelector becomes two statements: create the gallery with ofImage(), then launch it. showVideoSelector does the same with ofVideo() and adds its video options in between. Both go through the same listener, so a picked video is matched and wrapped by the same code as a picked photo, and there is no second copy to drift away from the first.

The choice of mode needs a careful look. Today, when selectAble is true, the code calls maxSelectNum(count) a second time although the chain has already set that same value; when it is false, it calls selectionMode(PictureConfig.SINGLE). The second limit call has no effect of its own, so launchForEntities only needs the single-choice case. It still runs after the base chain, which is what lets it override the multiple mode set there.

For a photo call with count 9 and selectAble true, the present lines set maxSelectNum(9) in the chain, set it to 9 again in the if branch, and launch. The new lines set it to 9 once, in createEntityGallery, leave the mode alone, and launch. With selectAble false, both versions set 9 in the chain and then switch to PictureConfig.SINGLE. The caller ends up with the same configuration in each case.

For a video call with count 3, showCamera true and selectAble true, there is nothing to call at present except initVideoSelector, whose answer arrives under 166. With showVideoSelector the gallery opens on ofVideo() with maxSelectNum(3), maxVideoSelectNum(3), a size limit of 300, quality 1 and recording capped at 600 seconds, and the picks arrive in onSelectSuccess. With selectAble false the same gallery is switched to single choice before launch.

I keep the general maxSelectNum as well as the video count. The shared chain sets isWithVideoImage(true), and in that mode the library probably checks a total limit alongside the per-type one. If only the video limit were set, a count larger than the library's default total could be cut short without any explanation. Giving both the same number rules that out, whichever of them the library consults.

The limits 300, 1 and 600 are literals in initVideoSelector today. Repeating them would let the two video routes disagree as soon as someone adjusts one, and a user would then find a file offered on one screen and missing on another. I make them private constants used by both methods. The values do not change, so the video view that calls initVideoSelector with a count of 1 and an empty list gets the gallery and request code it gets now.

Not everything from initVideoSelector is carried over. That method takes an isCrop argument and sets compressQuality(50), which its own comment describes as picture output quality. Cropping means nothing useful for a video, and the quality setting probably never touches one. For those I let the callback route's shared options stand, including the unspecified orientation, so the photo and video pickers behave alike on the same screen.

One edge case belongs in the contract. The list passed in is used to preselect files, and nothing separates photos from videos in it. A mixed list would put photos into the selection of a video gallery, where they could use up part of the count. showMediaSelector leaves the same responsibility to its caller, so I state in the comment that the list should hold videos only. Guessing the type from a path would be unreliable for entities that carry just a server address.

Entities without a LocalMedia are handled as they are for photos: they cannot be shown as selected, but they take part in the comparison when the result arrives. Cancelling does not call the callback. Both rules come from shared code, so I only extend the comments on the callback interface and in the header to name the second source. Whether a screen wants uploaded items to survive a new selection is a separate question that would affect photo callers too, and I leave it alone.

A test should pin down the configuration each entry point produces: ofImage() and the given count for showMediaSelector, ofVideo() with both counts and the three limits for showVideoSelector, and single mode only when selectAble is false. It should also feed a result through the listener for each and check that a matching entity comes back as the same object while an unknown file is wrapped anew. For initVideoSelector, a check that it still uses 300, 1, 600 and request code 166 is enough.

@@ -2,9 +2,10 @@
  * Opens the PictureSelector gallery with one fixed theme and wraps the picked files. Each launch
  * method first calls getWeChatStyle, which refills the two static style fields, and then builds an
  * option chain that reads the picture style. initPictureSelector and initVideoSelector deliver
- * results to onActivityResult with request codes 188 and 166. showMediaSelector instead reports
- * through an OnSelectResultCallback with MediaEntity objects. It uses MediaEntity.getMediaPath to
- * match new picks against the entities passed in.
+ * results to onActivityResult with request codes 188 and 166. showMediaSelector (images) and
+ * showVideoSelector (videos) instead report through an OnSelectResultCallback with MediaEntity
+ * objects. Both build their gallery in createEntityGallery and launch it in launchForEntities,
+ * which uses MediaEntity.getMediaPath to match new picks against the entities passed in.
  */
 package com.braretix.fangyou.agent.publichouse.utils;
 
@@ -31,6 +32,20 @@
 import java.util.List;
 
 public class PHPictureSelectorUtils {
+
+    /**
+     * 只查多少M以内的视频. Shared by initVideoSelector and showVideoSelector, like the two limits
+     * below, so that both video galleries offer the same files.
+     */
+    private static final int VIDEO_MAX_FILE_SIZE = 300;
+    /**
+     * 视频质量  0or1
+     */
+    private static final int VIDEO_QUALITY = 1;
+    /**
+     * 录制视频秒数
+     */
+    private static final int VIDEO_RECORD_SECOND = 600;
 
     /**
      * Rebuilt by getWeChatStyle at the start of each launch method and read by setPictureStyle in
@@ -153,8 +168,9 @@
     public static void initVideoSelector(Activity activity, Boolean isCrop, int maxSelect, List<LocalMedia> mSelectList) {
         getWeChatStyle(activity);
         // Video-only gallery whose limits use maxVideoSelectNum and minVideoSelectNum rather than
-        // the image counts. It lists only files within the queryMaxFileSize limit of 300 and caps
-        // camera recording at 600 seconds. Results return with request code 166, which lets
+        // the image counts. It lists only files within VIDEO_MAX_FILE_SIZE and caps camera
+        // recording at VIDEO_RECORD_SECOND seconds, the same limits showVideoSelector uses.
+        // Results return with request code 166, which lets
         // onActivityResult tell them apart from image picks under 188.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -179,7 +195,7 @@
                 .compress(true)// 是否压缩
                 .compressQuality(50)// 图片压缩后输出质量
                 .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .queryMaxFileSize(300)// 只查多少M以内的视频
+                .queryMaxFileSize(VIDEO_MAX_FILE_SIZE)// 只查多少M以内的视频
                 .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示
                 .isGif(false)// 是否显示gif 图片
@@ -190,8 +206,8 @@
                 .openClickSound(false)// 是否开启点击声音
                 .selectionMedia(mSelectList)// 是否传入已选图片
                 .cutOutQuality(40) //裁剪输出质量 默认100
-                .videoQuality(1)// 视频质量  0or1
-                .recordVideoSecond(600)//录制视频秒数
+                .videoQuality(VIDEO_QUALITY)// 视频质量  0or1
+                .recordVideoSecond(VIDEO_RECORD_SECOND)//录制视频秒数
                 .forResult(166);//结果回调onActivityResult code
     }
 
@@ -386,8 +402,9 @@
 
 
     /**
-     * Receives the rebuilt selection from showMediaSelector's onResult; it is not called on
-     * cancel.
+     * Receives the rebuilt selection from showMediaSelector or showVideoSelector once the user
+     * confirms; it is not called on cancel. The entities do not say which of the two they came
+     * from, so a screen using both passes a separate callback to each.
      */
     public interface OnSelectResultCallback {
         void onSelectSuccess(List<MediaEntity> entities);
@@ -416,6 +433,58 @@
      * @param medias     传进来的选择过的数据
      */
     public static void showMediaSelector(final Activity activity, final List<MediaEntity> medias, final int count, final boolean showCamera, final boolean selectAble, final OnSelectResultCallback onSelectResultCallback) {
+        PictureSelectionModel pictureSelectionModel = createEntityGallery(activity, PictureMimeType.ofImage(), medias, count, showCamera);
+        launchForEntities(pictureSelectionModel, medias, selectAble, onSelectResultCallback);
+    }
+
+    /**
+     * 视频选择
+     *
+     * @param activity   context
+     * @param count      最大可选多少
+     * @param showCamera 是否显示拍摄按钮
+     * @param selectAble 是否开启多选
+     */
+    public static void showVideoSelector(final Activity activity, final int count, final boolean showCamera, final boolean selectAble, final OnSelectResultCallback onSelectResultCallback) {
+        // Nothing is preselected, so every returned video is wrapped in a new MediaEntity.
+        showVideoSelector(activity, new ArrayList<MediaEntity>(), count, showCamera, selectAble, onSelectResultCallback);
+    }
+
+    /**
+     * 视频选择. The video counterpart of showMediaSelector: picks come back through the callback
+     * as MediaEntity objects, not through onActivityResult.
+     *
+     * @param activity   context
+     * @param medias     传进来的选择过的视频. It should hold videos only, because its local files are
+     *                   preselected without a check of their type.
+     * @param count      最大可选多少
+     * @param showCamera 是否显示拍摄按钮
+     * @param selectAble 是否开启多选
+     */
+    public static void showVideoSelector(final Activity activity, final List<MediaEntity> medias, final int count, final boolean showCamera, final boolean selectAble, final OnSelectResultCallback onSelectResultCallback) {
+        // createEntityGallery already sets count as the overall limit. The video limit gets the
+        // same number, so neither of them can stop the user before count is reached.
+        PictureSelectionModel pictureSelectionModel = createEntityGallery(activity, PictureMimeType.ofVideo(), medias, count, showCamera)
+                .maxVideoSelectNum(count)// 最大选择数量
+                .minVideoSelectNum(1)// 最小选择数量
+                .previewVideo(true)// 是否可以预览视频
+                .queryMaxFileSize(VIDEO_MAX_FILE_SIZE)// 只查多少M以内的视频
+                .videoQuality(VIDEO_QUALITY)// 视频质量  0or1
+                .recordVideoSecond(VIDEO_RECORD_SECOND);//录制视频秒数
+        launchForEntities(pictureSelectionModel, medias, selectAble, onSelectResultCallback);
+    }
+
+    /**
+     * Builds the gallery shared by showMediaSelector and showVideoSelector without launching it,
+     * so that the caller can still add options for its own media type.
+     *
+     * @param activity   context
+     * @param mimeType   PictureMimeType.ofImage() or PictureMimeType.ofVideo()
+     * @param medias     传进来的选择过的数据
+     * @param count      最大可选多少
+     * @param showCamera 是否显示拍照按钮
+     */
+    private static PictureSelectionModel createEntityGallery(Activity activity, int mimeType, List<MediaEntity> medias, int count, boolean showCamera) {
         // Only entities carrying a LocalMedia are preselected in the gallery. Entities built from
         // a server path alone are not shown as selected, but they are still compared against in
         // onResult.
@@ -427,15 +496,15 @@
         }
 
         getWeChatStyle(activity);
-        // Unlike initPictureSelector, orientation is left unspecified, cropping is off and the
-        // camera button follows showCamera.
-        PictureSelectionModel pictureSelectionModel = PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+        // Unlike initPictureSelector and initVideoSelector, orientation is left unspecified,
+        // cropping is off and the camera button follows showCamera.
+        return PictureSelector.create(activity)
+                .openGallery(mimeType)// 图片.ofImage()、视频.ofVideo()
                 .loadImageEngine(PHGlideEngine.createGlideEngine())//自定义图片加载引擎
                 .isWeChatStyle(true)
                 .setPictureStyle(mPictureParameterStyle)// 动态自定义相册主题
                 .isWithVideoImage(true)// 图片和视频是否可以同选,只针对compose下有效
-                .maxSelectNum(count)// 可选图片总数
+                .maxSelectNum(count)// 可选文件总数
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
                 .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
@@ -459,15 +528,21 @@
                 .showCropFrame(true) // 是否显示裁剪矩形边框仅当showCropGrid(false) 时有效
                 .showCropGrid(false) // 是否显示裁剪矩形网格，圆形裁剪时建议设为false
                 .openClickSound(false)// 是否开启点击声音
-                .selectionMedia(medias1);// 是否传入已选图片
-
-        // Applied after the base chain so it overrides selectionMode(2). When selectAble is false
-        // the gallery switches to single choice; when true the limit is set to count again and
-        // multiple choice remains.
-        if (selectAble) {
-            //多选
-            pictureSelectionModel.maxSelectNum(count);
-        } else {
+                .selectionMedia(medias1);// 是否传入已选文件
+    }
+
+    /**
+     * Opens a gallery built by createEntityGallery and reports the picks as MediaEntity objects.
+     *
+     * @param pictureSelectionModel  gallery with all options of its media type already set
+     * @param medias                 传进来的选择过的数据, the same list the gallery was built from
+     * @param selectAble             是否开启多选
+     * @param onSelectResultCallback receives the rebuilt list, not called on cancel
+     */
+    private static void launchForEntities(PictureSelectionModel pictureSelectionModel, final List<MediaEntity> medias, boolean selectAble, final OnSelectResultCallback onSelectResultCallback) {
+        // Applied after the base chain so it overrides selectionMode(2). When selectAble is true
+        // multiple choice remains, with the count the gallery was built with.
+        if (!selectAble) {
             //单选
             pictureSelectionModel.selectionMode(PictureConfig.SINGLE);
         }
